In the Android scan settings factory, the Lollipop and Marshmallow variants each spell out the same report delay rule and the same foreground/background scan mode choice, one of them with the condition inverted. It is hard to see that they agree, and easy to change one and forget the other. The Nougat variant also accepts region and batching arguments that it never uses. State each shared rule once, and let every variant take only what it needs. The settings produced must stay exactly the same for every build version, scan type, region and batching combination.

The factory has three private functions that each build a ScanSettings, and two of them are nearly the same function. settingsForMarshmallow and settingsForLollipop both set a report delay that equals the scan period when batching is available and the device is in no region, and 0 otherwise. Both then choose a scan mode from the scan type. The only real difference is that the Marshmallow one also calls setCallbackType with CALLBACK_TYPE_ALL_MATCHES.

That likeness is harder to see than it should be, because the scan mode choice is written two ways. Marshmallow tests scanType != ScanType.FOREGROUND and puts SCAN_MODE_LOW_LATENCY first, while Lollipop tests scanType == ScanType.FOREGROUND and puts SCAN_MODE_BALANCED first. Working through both gives the same answer: foreground is balanced, anything else is low latency. A reader has to do that inversion in their head, and the Nougat variant, which really does choose the opposite modes, makes it natural to suspect that the two older ones differ as well.

The risk is in maintenance rather than in today's behaviour. If someone adjusts the delay rule for one of the older variants, nothing prompts them to adjust the other, and the Lollipop comment that says it follows the same rule as Marshmallow would quietly become false. I want the delay rule and the mode rule for these two variants to live in one place, so that the agreement is a fact of the code and not a claim in a comment.

The approach I settle on is a private function, olderVariantBuilder, that returns a ScanSettings.Builder with the delay and the scan mode already set. settingsForLollipop just builds it. settingsForMarshmallow adds the callback type and then builds it. Returning the builder and not the finished settings is what leaves room for the Marshmallow step, since ScanSettings itself has no setters to call afterwards. The name follows the wording in createScanSettings, which already refers to these as the older variants.

The tempting shortcut is to drop one of the two functions and send 21, 22 and 23 through the same code. I don't do that because of the callback type. setCallbackType belongs to the public builder only from API 23, so calling it on a Lollipop device would be a mistake, and omitting it on Marshmallow would swap an explicit choice for a reliance on the builder default. Keeping two thin functions preserves that distinction, and the Lollipop comment can now say why the call is absent.

I also consider bringing the Nougat variant into the shared function and decide against it. It sets a match mode and a number of matches, its delay is the scan period plus the wait time regardless of region or batching, and its modes are reversed: foreground gets SCAN_MODE_LOW_LATENCY and the rest get SCAN_MODE_BALANCED. Sharing would need a flag to flip the modes and another way to compute the delay, which is more to read than what it replaces. The reversal looks odd enough that someone may one day want to align it, so the comment on the shared function says outright that it is the reverse of Nougat. Whether it should be is a separate question and not one for a behaviour-preserving cleanup.

What Nougat does need is a smaller tidy. It takes isInAnyRegion and isBatchScanAvailable and ignores both, which suggests a dependency that isn't there. I drop them from its signature and from the call in the else branch, and reword the comment so that it no longer speaks of arguments the function doesn't have. It also compares scanType with ScanType.FOREGROUND twice in the same chain, so I hold that result in a local isForeground and use it for both the match mode and the scan mode.

A concrete input helps check the older variants. Take a scan period of 1000 ms and a wait time of 500 ms, a foreground scan, batching available and no region. On Marshmallow the present code gives a delay of 1000, all matches, and SCAN_MODE_BALANCED, because the != test is false and the else value is used. With the shared builder the delay is still 1000, the == test is true and yields SCAN_MODE_BALANCED, and the callback type is then set to all matches. If the device is inside a region the delay is 0 both before and after, and a non-foreground scan gets SCAN_MODE_LOW_LATENCY both before and after.

The same periods on Nougat give 1500 ms in every region and batching combination, with aggressive matching and low latency in the foreground. Since the two dropped parameters never entered that expression, removing them can't alter it. The public createScanSettings keeps all four parameters, so callers are unaffected; the factory is constructed elsewhere with LOLLIPOP and with TIRAMISU, and both still reach the variant they reach today.

One detail does shift: on Marshmallow the callback type is now set after the scan mode and not before it. These are independent builder fields, so the order has no effect on the result. The report delay is still the first setter called, so a delay the builder rejects would still fail at the same step. The shared function also needs its own SuppressLint for NewApi, because it uses the same scan API as the functions around it.

For tests, I would pin the older pair together: for both LOLLIPOP and M, foreground gives balanced and background gives low latency, and the delay equals the scan period only with batching on and no region. A Nougat case should assert that the delay is the sum of the two periods even inside a region, and that foreground gives low latency, so that nobody folds the three variants together later and silently flips a mode.

@@ -35,26 +35,25 @@
                 settingsForMarshmallow(scanPeriodData, scanType, isInAnyRegion, isBatchScanAvailable)
 
             else ->
-                settingsForNougat(scanPeriodData, scanType, isInAnyRegion, isBatchScanAvailable)
+                settingsForNougat(scanPeriodData, scanType)
         }
     }
 
     @SuppressLint("NewApi")
     private fun settingsForNougat(scanPeriodData: ScanPeriodData,
-                                  scanType: ScanType,
-                                  isInAnyRegion: Boolean,
-                                  isBatchScanAvailable: Boolean): ScanSettings {
+                                  scanType: ScanType): ScanSettings {
+        val isForeground = scanType == ScanType.FOREGROUND
         // Foreground gets aggressive matching with low latency, and anything else gets sticky
         // matching with balanced mode. The report delay is always the scan period plus the wait
-        // time, e.g. 1000 + 500 = 1500 ms, whatever the region or batching arguments.
+        // time, e.g. 1000 + 500 = 1500 ms; regions and batching support play no part in it.
         return ScanSettings.Builder()
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .setMatchMode(if (scanType == ScanType.FOREGROUND)
+                .setMatchMode(if (isForeground)
                     ScanSettings.MATCH_MODE_AGGRESSIVE
                 else
                     ScanSettings.MATCH_MODE_STICKY)
                 .setNumOfMatches(3)
-                .setScanMode(if (scanType == ScanType.FOREGROUND)
+                .setScanMode(if (isForeground)
                     ScanSettings.SCAN_MODE_LOW_LATENCY
                 else
                     ScanSettings.SCAN_MODE_BALANCED)
@@ -63,24 +62,33 @@
     }
 
     @SuppressLint("NewApi")
-    private fun settingsForMarshmallow(scanPeriodData: ScanPeriodData,
-                                       scanType: ScanType,
-                                       isInAnyRegion: Boolean,
-                                       isBatchScanAvailable: Boolean): ScanSettings {
-        // With batching supported and outside all regions, a 1000 ms scan period gives a 1000 ms
-        // delay. Inside any region, or without batching, the delay is 0, so results are reported
-        // one by one.
+    private fun olderVariantBuilder(scanPeriodData: ScanPeriodData,
+                                    scanType: ScanType,
+                                    isInAnyRegion: Boolean,
+                                    isBatchScanAvailable: Boolean): ScanSettings.Builder {
+        // Shared by the Lollipop and Marshmallow variants. With batching supported and outside all
+        // regions, a 1000 ms scan period gives a 1000 ms delay. Inside any region, or without
+        // batching, the delay is 0, so results are reported one by one. Foreground uses balanced
+        // mode and anything else low latency, the reverse of the Nougat variant.
         return ScanSettings.Builder()
                 .setReportDelay(if (isBatchScanAvailable && !isInAnyRegion)
                     scanPeriodData.scanPeriodMillis
                 else
                     0)
+                .setScanMode(if (scanType == ScanType.FOREGROUND)
+                    ScanSettings.SCAN_MODE_BALANCED
+                else
+                    ScanSettings.SCAN_MODE_LOW_LATENCY)
+    }
 
+    @SuppressLint("NewApi")
+    private fun settingsForMarshmallow(scanPeriodData: ScanPeriodData,
+                                       scanType: ScanType,
+                                       isInAnyRegion: Boolean,
+                                       isBatchScanAvailable: Boolean): ScanSettings {
+        // Differs from the Lollipop variant only in setting the callback type explicitly.
+        return olderVariantBuilder(scanPeriodData, scanType, isInAnyRegion, isBatchScanAvailable)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-                .setScanMode(if (scanType != ScanType.FOREGROUND)
-                    ScanSettings.SCAN_MODE_LOW_LATENCY
-                else
-                    ScanSettings.SCAN_MODE_BALANCED)
                 .build()
     }
 
@@ -89,18 +97,9 @@
                                     scanType: ScanType,
                                     isInAnyRegion: Boolean,
                                     isBatchScanAvailable: Boolean): ScanSettings {
-        // Same report delay rule as the Marshmallow variant. No callback type is set, so the
-        // builder default applies; foreground uses balanced mode, anything else low latency.
-        return ScanSettings.Builder()
-                .setReportDelay(if (isBatchScanAvailable && !isInAnyRegion)
-                    scanPeriodData.scanPeriodMillis
-                else
-                    0)
-
-                .setScanMode(if (scanType == ScanType.FOREGROUND)
-                    ScanSettings.SCAN_MODE_BALANCED
-                else
-                    ScanSettings.SCAN_MODE_LOW_LATENCY)
+        // No callback type is set, because the builder only offers that from Marshmallow on, so
+        // the builder default applies.
+        return olderVariantBuilder(scanPeriodData, scanType, isInAnyRegion, isBatchScanAvailable)
                 .build()
     }
 
